The welcome splash waits too long when the network is slow. Today the 1.5-second pause only starts after the version check replies, so a reply that takes two seconds keeps the user on the splash for three and a half. The splash should instead last 1.5 seconds from the moment it appears, with the time spent on the version check counting toward it. A reply that arrives later than that should open the main screen at once. The update offer, the guide and every other outcome should behave exactly as they do now.

On the non-first launch, `welcome()` sets the splash layout and calls `startTask(GET_VERSION)`. The reply is handled in `notifyTaskCompleted`, which has four separate ways of reaching the main screen. These are a null result, a code other than 200, a version that is not higher than the installed one, and an exception while parsing. Each of them builds its own `new Handler().postDelayed(...)` with a runnable that starts `MainActivity` and calls `close()`, always with a fixed delay of 1500. Only one outcome, a higher server version, calls `showDialog` instead.

The problem is where the clock starts. The 1500 ms is counted from whenever `notifyTaskCompleted` runs, not from when the splash went up. The wait the user sees is therefore the full request time plus 1.5 seconds. The splash is only meant to be a short branded pause, but a slow reply makes it longer, and the extra 1.5 seconds is pure dead time after the app already knows where to go.

Here is an example. Say the reply arrives 400 ms after `welcome()`. Today `MainActivity` opens at 400 + 1500 = 1900 ms. If the reply takes 3000 ms, it opens at 4500 ms. I want these to become 1500 ms and 3000 ms. The first case pads to the minimum splash length. The second is already past it, so it goes straight through. A reply that is effectively instant behaves the same both ways, opening at 1500 ms.

To do that I need a fixed reference point. I record the start time in `welcome()`, right after `setContentView(R.layout.activity_welcome)` and before `startTask(GET_VERSION)`, so the request time counts toward the splash. The natural clock is `SystemClock.uptimeMillis()`. It is the clock `Handler` itself schedules against, and unlike `System.currentTimeMillis()` it cannot jump if the wall clock is adjusted while the splash is up. It needs one new import, `android.os.SystemClock`, from the platform.

With the start stored in uptime, I do not need to compute a delay and clamp it at zero. `Handler.postAtTime(runnable, splashStart + SPLASH_TIME)` expresses exactly "run at this moment on the splash's own clock". If that moment has already passed, the message is delivered as soon as the looper gets to it. This removes the subtraction, the clamp and a possible sign mistake. I put the 1500 into a field next to `GET_VERSION`, in the same `private final int` style, so the value lives in one place and not in four literals.

Since all four fallback paths now do the same thing, I gather them into one private helper that posts the runnable at the computed time. The runnable body stays as it is today: start `MainActivity` from `WelcomeActivity.this`, then `close()`. Keeping one helper is not tidying for its own sake. If any of the four copies kept its own `postDelayed(..., 1500)`, that outcome would still add a full 1.5 seconds after a slow reply. Routing every fallback through one place is what makes the timing fix complete.

The reshaped `notifyTaskCompleted` keeps the same decisions in the same order. It checks `obj != null`, casts to `ExtJsonForm`, checks `getCode() == 200`, parses the `Version` and compares it against `getCurVersion()`. The comparison flips from `<=` leading to main, to `>` leading to the offer. That is the same split, and `getCurVersion()` is still called after the parse, as today. The download URL is still built as `ConfigInfo.SERVER + "/api/" + version.getUrl()`.

I keep `showDialog` inside the `try`. Today, if anything in that branch threw, the catch sent the user to the main screen, and I want that to hold. After `showDialog` I `break` out of the switch from inside the try. This is legal Java and skips the shared fallback. Every other route falls through to one call to the helper followed by the existing `break`.

Some edge cases need checking. When `runTask` catches an exception from `getSysVersion`, it falls through to the base `runTask` and returns null. That still lands on the `obj != null` check and so on the fallback. If `parseObject` yields null, `version.getVersionCode()` throws a null pointer exception, which the catch still handles, so that also reaches the fallback. A non-200 code skips the try entirely and reaches the fallback. In every one of these cases the only difference is when `MainActivity` opens, never whether it opens.

The guide path is unaffected. `guide()` never calls `welcome()` and never runs the version task, so `splashStart` is simply never set there and never read. Its button handler still waits on `initData` and starts `MainActivity` and the city picker immediately. The update dialog's right button, the download failure callback and the download success callback also open the main screen immediately today. They are driven by the user or by the download, not by the splash timer, so I leave them alone.

The update offer itself does not move. `showDialog` is called as soon as the reply is handled, just as now. There is a test that takes the offer and presses the dialog's left button. It gets the same dialog at the same moment, and the download path behind the left button is untouched. The screens test that builds the activity through `setup()` goes through `welcome()` or `guide()` as before. The only observable change on the welcome path is that the fallback can fire earlier than 1500 ms after the reply, never later.

I also need to fix the comments this makes false. The class header says every other outcome opens `MainActivity` after 1.5 seconds. That becomes "once the splash has been shown for 1.5 seconds", with the request time counted. The comment at the top of the `GET_VERSION` case says `MainActivity` opens after a 1500 ms delay. I rewrite it to say the null, non-200, parse-failure and not-newer outcomes share one path that waits out the rest of the splash time. The existing comments about the URL format and the "only higher" rule stay, with their meaning unchanged.

A test should pin down the timing. Under Robolectric the looper clock and `uptimeMillis` are the same scheduler clock. One case delivers a not-newer version with no time advanced and asserts that `MainActivity` is not started until the clock reaches the recorded start plus 1500. A second case advances the clock past 1500 before delivering the reply and asserts that `MainActivity` starts as soon as the looper idles. A third case delivers a newer version and asserts that the dialog appears and no main-screen intent is queued at any time. That third case guards the `break` out of the try.

I considered starting the timer in `onCreate`. But `onCreate` runs for the guide too, and the splash layout only exists once `welcome()` has set it, so `welcome()` is the honest starting point. I also considered capping the total wait with a timeout on the version request. That would need control over `getSysVersion`, which lives in the service layer, so it is a separate change. This one just stops the splash from adding dead time on top of whatever the request costs.

@@ -4,7 +4,8 @@
  * province config and the category tree on a background thread and sets initData when done; the
  * button on the third page waits for that flag. The welcome splash runs the version task. A higher
  * server version offers a download, which is installed only if its package and signatures match
- * this app. Every other outcome opens MainActivity after 1.5 seconds.
+ * this app. Every other outcome opens MainActivity once the splash has been shown for 1.5 seconds,
+ * with the time spent on the version request counting toward that.
  */
 package com.quanevik.qqdistrict.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
 	private final int GET_VERSION = 0x00;
+	// The welcome splash stays up at least this long, counted from when welcome() shows it.
+	private final int SPLASH_TIME = 1500;
+	private long splashStart;
 	private User user;
 	private UserService userService = new UserServiceImpl();
 	private boolean initData = false;
@@ -227,6 +232,9 @@
 
 	private void welcome() {
 		setContentView(R.layout.activity_welcome);
+		// Recorded before the version request starts, so the time spent waiting for the reply
+		// counts toward SPLASH_TIME.
+		splashStart = SystemClock.uptimeMillis();
 		initLocation();
 		startTask(GET_VERSION);
 	}
@@ -252,64 +260,48 @@
 	protected void notifyTaskCompleted(int taskId, Object obj) {
 		switch (taskId) {
 		case GET_VERSION:
-			// A null result, a code other than 200, or a parse failure all lead to the same path:
-			// MainActivity opens after a 1500 ms delay.
+			// A null result, a code other than 200, a parse failure or a version that is not
+			// newer all lead to the same path: MainActivity opens once the splash has been up for
+			// SPLASH_TIME ms in total.
 			if (obj != null) {
 				ExtJsonForm ejf = (ExtJsonForm) obj;
 				if (ejf.getCode() == 200) {
 					try {
 						Version version = ParseJson.parseObject(ejf.getObj(),
 								Version.class);
-						int curVersion = getCurVersion();
 						// Only a server code higher than the installed one offers the update.
-						if (version.getVersionCode() <= curVersion) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									startActivity(new Intent(
-											WelcomeActivity.this,
-											MainActivity.class));
-									close();
-								}
-							}, 1500);
-						} else {
+						if (version.getVersionCode() > getCurVersion()) {
 							// The download URL is the server base plus "/api/" plus the relative
 							// path returned by the server.
 							final String apkurl = ConfigInfo.SERVER + "/api/"
 									+ version.getUrl();
 							showDialog(apkurl);
+							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-								close();
-							}
-						}, 1500);
 					}
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							startActivity(new Intent(WelcomeActivity.this,
-									MainActivity.class));
-							close();
-						}
-					}, 1500);
-
 				}
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startActivity(new Intent(WelcomeActivity.this,
-								MainActivity.class));
-						close();
-					}
-				}, 1500);
-			}
+			}
+			gotoMainAfterSplash();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens MainActivity when SPLASH_TIME ms have passed since splashStart. If the version reply
+	 * came later than that, it opens as soon as the looper gets to it.
+	 */
+	private void gotoMainAfterSplash() {
+		new Handler().postAtTime(new Runnable() {
+			public void run() {
+				startActivity(new Intent(WelcomeActivity.this,
+						MainActivity.class));
+				close();
+			}
+		}, splashStart + SPLASH_TIME);
 	}
 
 	public void showDialog(final String apkurl) {
